On the athlete comparison screen the end of the athlete list cannot be reached. The list starts under the header but nothing limits where it ends, so a long list runs past the bottom of the screen and its last rows also sit behind the confirm button. Users cannot properly see or pick those athletes. The list should use exactly the height left under the header, stopping a small gap above the confirm button while it is shown and at the screen's bottom otherwise. Placement of the three parts should be readable in one spot.

The screen has three parts inside a `ConstraintLayout`: the header box tagged `resultPartial`, the `LazyColumn` tagged `athletesList`, and the `ElravexButton` tagged `confirmButton`. The list has one constraint, `top.linkTo(resultPartial.bottom)`, and the button has one, `bottom.linkTo(parent.bottom)`. Nothing relates the list to the button or to the parent's bottom, and the comment in the list's constraint block says as much: only the top is linked.

The missing bottom link matters because of how the list gets its height. With no `height` set, the constraint dimension is wrap content, and a lazy list with many rows then takes as much height as it is offered, which is the parent's whole height. Its top is pushed down by the header, so its bottom ends up below the parent's bottom by exactly the header's height. The list believes that whole area is its viewport, so scrolling to the end rests the last row in the part that is off the screen.

The button makes it worse. It is placed at the parent's bottom edge and composed after the list, so it is drawn over the rows. The overlap and the overrun add up, and both hide the end of the list, where scrolling cannot help.

Some numbers make this concrete. Take a parent 640 dp high, a header of 120 dp and a button that measures 64 dp including its 16 dp bottom padding. Today a long list is 640 dp high and spans 120 to 760. The button covers 576 to 640, and everything from 640 to 760 is outside the parent. After scrolling to the end, the last 184 dp of content are covered or cut off, which is more than two rows if a row is 80 dp high.

With the list linked at both ends and `height = Dimension.fillToConstraints`, the same input gives a list from 120 to 568: the button's top is at 576 and I keep an 8 dp margin above it. The list is 448 dp high, its viewport matches what the user sees, and the last row comes to rest at 568. When the button is absent, the bottom link goes to the parent instead, so with a 40 dp header the list spans 40 to 640 and is 600 dp high.

The bottom link has to depend on whether the button exists. Linking to `confirmButton.top` unconditionally would point at a reference that no composable carries when the button is left out, and I do not want the layout to rest on how the solver resolves that. So I read the state once into `showConfirmButton` and use it both for the link and for composing the button. `showSelectedAthletes.value == true` treats null and false alike, which matches the present `?.let` followed by `if(show)`.

A bottom `contentPadding` on the `LazyColumn` is the obvious smaller fix, but it needs the button's height as a number, and `ElravexButton` decides that itself. It would also leave the overrun caused by the header untouched, and the header's height varies with the selected row. Replacing the constraints with a `Column` and a weight would handle both, but the function is an extension on `ConstraintLayoutScope`, so that would force a change on whoever calls it. Staying inside the constraint system keeps the signature as it is.

The second part of the work is where the constraints live. Today the refs are created at the top, the header's empty constraint block follows at once, and the header's drawing code then sits between it and the list's constraints. With the list now depending on the header above and the button below, I want those relations close together. I move the header's drawing into a private composable, `ComparisonHeader`, which takes a `modifier`, and leave `CompareAthletesConstraintContent` to create the refs, place the header and lay out the list and button. The list and the button are short enough to stay inline.

The header's constraint block is empty now, so it sits at the top only by default. I give it `top.linkTo(parent.top)`. This should not move it, but it makes the vertical order explicit from the parent's top through the header and list to the button or the parent's bottom.

Moving the header affects one name. The lambda on `displayedSelectedAthleteDto.value` calls its parameter `showSelectedAthletes`, and a comment warns that it shadows the function's parameter. In `ComparisonHeader` there is no such parameter, so the comment would be false and the name misleading. I call it `showSelectedRow` and keep the behaviour: null and false both skip the row. The row still follows the state holder while the button follows the `showSelectedAthletes` state, and I keep that difference documented, because bringing the two flags together is a separate decision.

The button keeps its text, its click handler and its modifier chain, including the order of `fillMaxWidth`, `constrainAs` and `padding`. Because the padding belongs to the button's measured size, `confirmButton.top` is the top of the button itself, since there is no top padding, and the 8 dp margin is the whole visible gap.

There are a few edge cases. A short list now occupies the full space instead of wrapping its rows, but the rows still start at the top and the list has no background, so it should look the same. If the header and button together leave no room, the list shrinks to nothing rather than overlapping. If the button appears while the list is scrolled to the end, the viewport shrinks by the button's height plus the margin. The bottom rows may then slip out of view, but they can be scrolled back, which is not possible today.

All of this relies on the parent having the full available height. The existing comment on the button's link already states that the caller sizes it that way, and the list now depends on the same condition, so that comment stays. The only new dependency is the import of `Dimension`, from the same library as `ConstraintLayoutScope`.

A Compose UI test should use a parent of fixed height and more athletes than fit. It should scroll to the last row and check that the row's bottom is at or above the button's top when the state is true, and within the parent when it is false or null. A third case should switch the state from false to true and check that the list's bottom moves up, since that is where a stale constraint would show. It is also worth checking that the first row still starts directly under the header. Such a test needs a `CompareAthletesActivity`, so it probably has to run against the real activity with prepared state.

@@ -1,6 +1,7 @@
 /*
- * Lays out the comparison screen in a ConstraintLayout, with a header at the top, an athlete list
- * linked below it and a confirm button anchored to the parent's bottom. CompareAthletesActivity
+ * Lays out the comparison screen in a ConstraintLayout, with a header at the top, a confirm button
+ * anchored to the parent's bottom and an athlete list filling the height between them. The list
+ * reaches the parent's bottom while the button is left out. CompareAthletesActivity
  * extensions draw the rows, items and empty state, and the confirm click hands listSelectedState
  * back to the activity. The header's selected row and the button are driven by different flags.
  */
@@ -27,23 +28,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.selvoro.cartolafc.ui.theme.ElravexButton
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+// Draws the header only; the caller places it through the modifier.
 @Composable
-fun ConstraintLayoutScope.CompareAthletesConstraintContent(
-    showSelectedAthletes: State<Boolean?>,
+private fun ComparisonHeader(
     compareAthletesState: State<List<CompareAthletesViewModel>?>,
     listSelectedState: State<List<CompareAthletesViewModel>?>,
-    activity: CompareAthletesActivity
+    activity: CompareAthletesActivity,
+    modifier: Modifier
 ) {
-    val (resultPartial, athletesList, confirmButton) = createRefs()
-
     Box(
-        modifier = Modifier
-            .constrainAs(resultPartial) {
-            }
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(MaterialTheme.colors.background, RectangleShape),
@@ -74,12 +73,10 @@
                 )
             }
 
-            // The selected athletes row follows the state holder, not the showSelectedAthletes state
-            activity.getCompareAthletesStateHolder().displayedSelectedAthleteDto.value?.let {
-                // This lambda parameter shadows the function's showSelectedAthletes, so inside the
-                // block the name is the holder's Boolean; a null value skips the row entirely.
-                showSelectedAthletes ->
-                if(showSelectedAthletes) {
+            // The selected athletes row follows the state holder, not the state that shows the
+            // confirm button; a null value skips the row, as false does.
+            activity.getCompareAthletesStateHolder().displayedSelectedAthleteDto.value?.let { showSelectedRow ->
+                if(showSelectedRow) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -98,12 +95,41 @@
             }
         }
     }
+}
+
+@Composable
+fun ConstraintLayoutScope.CompareAthletesConstraintContent(
+    showSelectedAthletes: State<Boolean?>,
+    compareAthletesState: State<List<CompareAthletesViewModel>?>,
+    listSelectedState: State<List<CompareAthletesViewModel>?>,
+    activity: CompareAthletesActivity
+) {
+    val (resultPartial, athletesList, confirmButton) = createRefs()
+
+    // The list's bottom link and the button both use this value, so they always agree; null and
+    // false both leave the button out.
+    val showConfirmButton = showSelectedAthletes.value == true
+
+    ComparisonHeader(
+        compareAthletesState = compareAthletesState,
+        listSelectedState = listSelectedState,
+        activity = activity,
+        modifier = Modifier.constrainAs(resultPartial) {
+            top.linkTo(parent.top)
+        }
+    )
 
     LazyColumn(
         modifier = Modifier.constrainAs(athletesList) {
-            // Only the top is linked, so the list begins under the header whatever height the
-            // counter and the selected row give it.
+            // Both ends are linked and the height fills the space between them, so the last row
+            // can always be scrolled into view, whatever height the header has.
             top.linkTo(resultPartial.bottom)
+            if(showConfirmButton) {
+                bottom.linkTo(confirmButton.top, margin = 8.dp)
+            } else {
+                bottom.linkTo(parent.bottom)
+            }
+            height = Dimension.fillToConstraints
         }
     ) {
         items(compareAthletesState.value.orEmpty()) { athlete ->
@@ -111,22 +137,19 @@
         }
     }
 
-    // Unlike the selected row, the button reads the showSelectedAthletes parameter; null and false
-    // both leave it out.
-    showSelectedAthletes.value?.let { show ->
-        if(show) {
-            ElravexButton(
-                text = "CONFIRMAR COMPARAÇÃO",
-                onClick = { activity.confirmComparison(listSelectedState) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(confirmButton) {
-                        // The parent is sized by the caller to fill the available height, so this
-                        // link puts the button at the bottom edge.
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            )
-        }
+    // Unlike the selected row, the button follows the showSelectedAthletes parameter.
+    if(showConfirmButton) {
+        ElravexButton(
+            text = "CONFIRMAR COMPARAÇÃO",
+            onClick = { activity.confirmComparison(listSelectedState) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(confirmButton) {
+                    // The parent is sized by the caller to fill the available height, so this
+                    // link puts the button at the bottom edge.
+                    bottom.linkTo(parent.bottom)
+                }
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
     }
 }
